Copied words with common English inflections often never find their dictionary entry. The clipboard lookup only tries the copied text with up to four trailing letters cut off, plus one "-ing" to "e" swap. So forms such as "studies", "carried", "happier", "knives" or "running" never reach "study", "carry", "happy", "knife" or "run". They fall through to the online lookup, or show nothing when offline.

After the existing tries fail, the service should also try the usual base forms these endings come from. A word found this way should be shown and recorded in history like any other local match.

Today onPrimaryClipChanged2 takes the clipboard text, trims it, lower-cases it and URL-decodes it. It then runs a loop for i from 0 to 4, and each pass looks up the text with i trailing characters removed. The one exception is the last pass: when the text ends in "ing", the shortened form is the stem plus "e". Each form goes to ServisKelimeBul with an exact match and _max 1. The first form that leaves locKelimeList non-empty is shown as a notification or a toast, its dictionary form is written to dbGecmis, and the method returns. If no form matches, the method asks the online dictionary, provided Gtool.isOnline reports a connection.

Cutting characters only ever shortens the word. Regular English endings often change the stem's last letter or double it, and shortening alone cannot undo that. Take "studies". The loop tries "studies", "studie", "studi", "stud" and "stu"; at i 4 the last three letters are "ies", not "ing", so there is no swap. "study" is never asked for. "running" gives "running", "runnin", "runni", "runn", and then at i 4 the "ing" swap makes "runne". The plain four-letter cut would have given "run", but the swap replaces it, so "run" is never asked for either. The same happens with "happier", "carried", "knives", "wolves" and "happily". Each of these goes online if it can, and otherwise shows nothing.

I want a second round of tries that runs only after the existing loop fails. This keeps every result that works today exactly as it is. The five existing tries keep their order and their "ing" to "e" swap, so any word that matches now still matches on the same form. Only words that currently fall through to the online step get more chances locally.

The rules go in a small static table of ending and replacement pairs: "ies", "ied", "iest", "ier" and "ily" become "y", and "ves" becomes "f" and then "fe". I deliberately add no rule that just drops an ending, such as "s", "es" or "ed". The loop already cuts up to four characters, so "makes", "used" or "walked" are covered, and repeating them would only add lookups. A second list covers the doubled-consonant case, where a consonant is doubled before "ing", "ed", "er" or "est". If the stem left after removing such an ending ends in two identical consonants, one of them is dropped. This turns "running" into "run" and "stopped" into "stop". A consonant string restricts this to real doubled consonants, so a stem ending in a doubled vowel is left alone.

I could extend the loop itself, for example by raising its bound or adding more special cases at particular i values. The current i 4 swap shows how awkward that is: a special case tied to one index also hides the plain form at that index, which is why "run" is lost. A separate list of candidate forms is easier to read and to test, and the loop stays as it is. A full stemming algorithm would be far more than this service needs. It would also produce stems that are not dictionary headwords, and the lookup here needs an exact match.

Building the candidates is a pure static function of the lower-cased text, so a test can check it without a service or a clipboard. It collects the forms into a LinkedHashSet. That keeps rule order and drops repeats, for example if two rules ever produce the same form. Each rule needs the word to be longer than its ending plus one character, so at least two letters remain before the replacement. "dies" therefore produces nothing from the "ies" rule, but the loop already finds "die" at i 1. The doubled-consonant check needs a stem of at least three letters, so very short words give no odd one- or two-letter forms.

The display code currently sits inside the loop. It reads locKelimeList, simplifies the meaning with SozlukGenel.wKelimeSade, picks a notification or a toast from getLstClipCeviriGoster, and writes to dbGecmis. The new round needs exactly the same behaviour, so I move that block into one private method. The method logs the form, calls ServisKelimeBul, shows the meaning and records the history entry, and returns whether the form was found. The loop and the new round both call it, so a match from an ending rule behaves exactly like a match from shortening: same notification id, same toast, same history entry in the dictionary's spelling. The comment on locKelimeList says onPrimaryClipChanged2 reads the field directly. That becomes false, so it has to name the new method instead.

To avoid asking the dictionary twice for the same form, the loop records each form it tries in a HashSet. The second round skips any candidate that set already holds. Take "stopped". The loop reaches "stop" at i 3 and returns there if the dictionary has it. If it does not, the doubled-consonant rule produces "stop" again, and the set's add returns false, so there is no second lookup. The same set also holds the empty string the loop may try for very short text. That does no harm, because no candidate is ever empty.

Edge cases: clipboard text that is only whitespace becomes an empty araKelime. The loop tries "" at i 0 and breaks at i 1, and the candidate builder returns nothing because no ending matches an empty string. A phrase with spaces is handled as one string, as before. A rule only applies if the phrase happens to end in one of the endings, and then the exact-match lookup will almost always fail, so the online path is reached as today. Nothing throws: every substring in the candidate builder is bounded by the length checks above.

The online step is unchanged. It still uses the full clipboard text and runs only when no local form matched. The visible difference for a caller is that a word which used to go online, or show nothing when offline, may now show its local meaning and add an entry to the history. For "studies", the present code tries the five shortened forms, fails and goes online. Under the new code, "study" is tried after those five and, if the dictionary has it, is shown and stored as "study". For "running", the present tries end with "runne" and then go online. The new round produces exactly one candidate, "run", because no table rule matches and only the "ing" doubled-consonant check applies.

A word that is not in the dictionary under any form now costs a few more local lookups before the online request. There are at most seven table rules plus four doubled-consonant checks, and for a given word only those whose ending matches produce a form, usually one or two. The lookups go through the same local data the loop already reads. The cost is small compared with the network request that follows.

The new sets need imports of HashSet, LinkedHashSet and Set next to the existing ArrayList and List. The class header comment describes onPrimaryClipChanged2 as trying "a few shortened forms", so I extend it to mention the forms built from endings. The comment just before the online step stays true as written.

A test should pin down the candidate builder directly. "studies" should give exactly "study". "happiest" should give "happy". "knives" should give "knif" then "knife", in that order. "running" should give "run", and "stopped" should give "stop". "dies", "book" and the empty string should give nothing. Through the existing Robolectric setup, a service test could also check that copying "running" leads to a lookup of "run" only after "runne" has failed.

@@ -2,8 +2,9 @@
  * Runs in the background, watches the clipboard, and shows the meaning of a copied word as a
  * notification or a toast. Below Honeycomb a Timer2 polls the clipboard; on newer releases a
  * clip-change listener is registered. Both paths call onPrimaryClipChanged2, which tries a few
- * shortened forms of the text against the local dictionary through ServisKelimeBul and the shared
- * locKelimeList. A word found locally is added to the history database. When no form matches and
+ * shortened forms of the text, then forms rebuilt from common English endings, against the local
+ * dictionary through ServisKelimeBul and the shared locKelimeList. A word found locally is added
+ * to the history database. When no form matches and
  * the device is online, an HTTP request is started, and its JSON answer returns through isBitti.
  */
 package com.welroza.dictionary;
@@ -24,7 +25,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,10 +101,35 @@
 
 	/**
 	 * One list shared by every lookup. ServisKelimeBul clears it and returns this same object, so
-	 * a result is overwritten by the next call, and onPrimaryClipChanged2 reads the field
-	 * directly.
+	 * a result is overwritten by the next call, and yerelGoster reads the field directly.
 	 */
 	private List<KelimeBilgisi> locKelimeList = new ArrayList<KelimeBilgisi>();
+
+	/**
+	 * Ending rules tried by onPrimaryClipChanged2 after the plain shortening. Each pair is an
+	 * ending of the copied word and the text that replaces it, so "studies" gives "study" and
+	 * "knives" gives "knife". Dropping an ending without a replacement is left to the shortening
+	 * loop, which already removes up to four characters. The pairs are tried in this order.
+	 */
+	private static final String[][] EK_KURALLARI = {
+			{ "ies", "y" },
+			{ "ied", "y" },
+			{ "iest", "y" },
+			{ "ier", "y" },
+			{ "ily", "y" },
+			{ "ves", "f" },
+			{ "ves", "fe" } };
+
+	/**
+	 * Endings after which a doubled last consonant is reduced to one, so "running" gives "run"
+	 * and "stopped" gives "stop".
+	 */
+	private static final String[] CIFT_UNSUZ_EKLERI = { "ing", "ed", "er", "est" };
+
+	/**
+	 * Letters treated as consonants by the doubled consonant rule.
+	 */
+	private static final String UNSUZLER = "bcdfgklmnprstvz";
 
 	/**
 	 * Lines of the raw data are split on enterByte, and each line is split on tabByte into word
@@ -176,6 +205,30 @@
 	}
 
 	/**
+	 * Looks up one form of the copied word with an exact match and _max 1, and shows the first
+	 * meaning found. A setting of "0" shows a notification; any other value shows a toast. The
+	 * history stores the dictionary's form of the word, not the copied text. Returns true when
+	 * the form is in the dictionary, so the caller can stop trying further forms.
+	 */
+	private boolean yerelGoster(String _kelime) {
+		Log.i("clipboard", _kelime);
+		// The result is read from locKelimeList rather than from the return value.
+		ServisKelimeBul(_kelime, 1, true);
+		if (locKelimeList.isEmpty())
+			return false;
+
+		KelimeBilgisi kb = locKelimeList.get(0);
+		String anlam = SozlukGenel.wKelimeSade(kb.anlam);
+		if (referans.getLstClipCeviriGoster().compareTo("0") == 0)
+			createNoti(kb.kelime, anlam, R.drawable.ic_launcher);
+		else
+			Gtool.mesaj(this, anlam);
+
+		dbGecmis.kayitEkle(kb.kelime);
+		return true;
+	}
+
+	/**
 	 * Does nothing unless clipboard translation is turned on in the settings. The listener fires
 	 * only on a change, so only the polling path needs the repeat check against clipStr.
 	 */
@@ -204,7 +257,9 @@
 					.toLowerCase());
 
 			// Drop up to four trailing characters until a match is found;
-			// on the last try an "-ing" ending is replaced by "e".
+			// on the last try an "-ing" ending is replaced by "e". Every form
+			// looked up is remembered so the ending rules below skip it.
+			Set<String> denenenler = new HashSet<String>();
 			for (int i = 0; i < 5; i++) {
 				// Example: "making" tries "making", "makin", "maki" and "mak", then at i 4 tries
 				// "mak" plus "e", which is "make". When i equals the length, the try is the empty
@@ -220,29 +275,46 @@
 					araKelime2 = araKelime.substring(0, araKelime.length() - 3);
 					araKelime2 += "e";
 				}
-				Log.i("clipboard", araKelime2);
-				// This asks for an exact match with _max 1. The result is read from locKelimeList
-				// rather than from the return value.
-				ServisKelimeBul(araKelime2, 1, true);
-				if (!locKelimeList.isEmpty()) {
-					KelimeBilgisi kb = locKelimeList.get(0);
-					String anlam = SozlukGenel.wKelimeSade(kb.anlam);
-					// A setting of "0" shows a notification; any other value shows a toast.
-					if (referans.getLstClipCeviriGoster().compareTo("0") == 0)
-						createNoti(kb.kelime, anlam, R.drawable.ic_launcher);
-					else
-						Gtool.mesaj(this, anlam);
-
-					// The history stores the dictionary's form of the word, not the copied text.
-					dbGecmis.kayitEkle(kb.kelime);
-
+				denenenler.add(araKelime2);
+				if (yerelGoster(araKelime2))
 					return;
-				}
+			}
+			// Then try the forms built from English endings, such as "studies" -> "study" and
+			// "running" -> "run", which plain shortening never reaches.
+			for (String kok : ekKokleri(araKelime)) {
+				if (denenenler.add(kok) && yerelGoster(kok))
+					return;
 			}
 			// No stem try found the word: ask the online dictionary.
 			if (Gtool.isOnline(this))
 				InternetSozluk();
 		}
+	}
+
+	/**
+	 * Builds the extra forms of a lower-cased word from EK_KURALLARI, and from a doubled last
+	 * consonant before one of CIFT_UNSUZ_EKLERI. A rule applies only when at least two letters
+	 * stay before its replacement, and the doubled consonant rule only when the stem has at least
+	 * three letters. The forms come in rule order and without repeats.
+	 */
+	static List<String> ekKokleri(String _kelime) {
+		Set<String> kokler = new LinkedHashSet<String>();
+		for (String[] kural : EK_KURALLARI) {
+			String ek = kural[0];
+			if (_kelime.length() > ek.length() + 1 && _kelime.endsWith(ek))
+				kokler.add(_kelime.substring(0, _kelime.length() - ek.length())
+						+ kural[1]);
+		}
+		for (String ek : CIFT_UNSUZ_EKLERI) {
+			if (!_kelime.endsWith(ek))
+				continue;
+			String kok = _kelime.substring(0, _kelime.length() - ek.length());
+			int n = kok.length();
+			if (n >= 3 && kok.charAt(n - 1) == kok.charAt(n - 2)
+					&& UNSUZLER.indexOf(kok.charAt(n - 1)) >= 0)
+				kokler.add(kok.substring(0, n - 1));
+		}
+		return new ArrayList<String>(kokler);
 	}
 
 	/**
